Every mob in the kingdom gets the same plain mob attributes, so the mech pig boss and the pig general are no tougher than an ordinary pig man. The boss and the general should have a much larger health pool and some natural armor. The pig man and kingguy should keep their current stats.

Right now registerAttributes hands each of the four entity types the result of Mob.createMobAttributes().build(). That builder carries the vanilla defaults: max health comes from the attribute's default of 20, and armor defaults to 0. So a MECH_PIG_BOSS gets 20 health and 0 armor, exactly like a PIG_MAN. A boss that dies as fast as a regular mob defeats the point of having it. The header comment even describes the attributes as plain, so this is simply where the file stands, not a deliberate balance choice.

I want to keep the existing registration shape and only vary the values. Vanilla mobs do this by starting from a shared builder and calling add for the attributes they override. AttributeSupplier.Builder replaces an entry when the same attribute is added again, so adding MAX_HEALTH and ARMOR on top of createMobAttributes overrides the defaults cleanly. I considered giving each entity class its own attribute factory. That would spread the tuning across four files, though, while this class is already the one place that decides attributes. So I add a small private helper that takes max health and armor and returns the built supplier. The boss and general entries use the helper, and pig man and kingguy keep their untouched plain call.

For values, I give the boss 150 health and 10 armor, and the general 60 health and 6 armor. Concretely, a freshly spawned MECH_PIG_BOSS goes from 20 health and 0 armor to 150 and 10. A PIG_GENERAL goes from 20 and 0 to 60 and 6. A PIG_MAN stays at 20 and 0. A living entity sets its starting health from its max health when it is constructed, so new spawns begin at full health. Existing saved entities probably just load their stored health value under the new maximum, which is harmless. The helper needs imports for AttributeSupplier and Attributes. The header comment has to stop claiming every mob gets plain attributes.

A test should spawn each type and check getMaxHealth and the armor value. The boss and general should read their new numbers, and pig man and kingguy should still read the defaults.

@@ -1,5 +1,6 @@
 /*
- * Declares four mob types in one deferred register and supplies each with plain mob attributes.
+ * Declares four mob types in one deferred register and supplies each with mob attributes: plain
+ * ones for the pig man and kingguy, more health and armor for the mech pig boss and pig general.
  * Each holder only stores a supplier; the type is built from its builder later, keyed by the given
  * name under amogus_kingdom. registerAttributes is wired up through the class annotation and must
  * run before any of these mobs is constructed, since a mob type without an attribute entry cannot
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -47,8 +50,15 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get forces the deferred type, so this must run after registration has built it.
 		event.put(PIG_MAN.get(), Mob.createMobAttributes().build());
-		event.put(MECH_PIG_BOSS.get(), Mob.createMobAttributes().build());
-		event.put(PIG_GENERAL.get(), Mob.createMobAttributes().build());
+		event.put(MECH_PIG_BOSS.get(), toughMobAttributes(150, 10));
+		event.put(PIG_GENERAL.get(), toughMobAttributes(60, 6));
 		event.put(KINGGUY.get(), Mob.createMobAttributes().build());
 	}
+
+	/**
+	 * Plain mob attributes with the given max health and natural armor, overriding the defaults.
+	 */
+	private static AttributeSupplier toughMobAttributes(double maxHealth, double armor) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.ARMOR, armor).build();
+	}
 }
